The example's exit status does not tell whether the session worked. When any of the three services answers with a fault, one line is printed and the program still exits with status 0. When no domain is given and the server lists no login domains, the program dies with a raw IndexOutOfBoundsException trace. When the new process instance has no matching work item, it just prints an empty list and succeeds. Scripts and CI jobs that run the example cannot detect these failures. Each of these outcomes should print one clear line and end with a non-zero exit status.

Today `main` wraps `run` in three catch blocks, one per service package's `TcpException_Exception`. Each one calls `fault`, which prints `"TcpException: "` and the message. Then `main` falls off its end. The javadoc on `fault` says this outright: "main returns normally, so the exit status does not show the fault." A script that runs the example against a server that rejects the login, or refuses to add a channel, sees status 0 and treats the run as a success. That is the main defect I want to fix.

The same gap appears in two other places in `run`. If no domain is passed, the code takes `user.getLoginDomains().getStringValues().get(0)`. Its own comment admits that an empty list makes `get(0)` throw `IndexOutOfBoundsException`, which `main` does not catch. The JVM then exits non-zero, but with a stack trace instead of a message saying what to do. At the end of `run`, work items are filtered by whether their string values contain the instance id. If none qualifies, the user sees the header "process instance … its work item:" followed by nothing, and status 0. The class javadoc promises the example "prints its work item", so coming away with none is a failed session too.

I want one rule: every way the session can fall short prints one line and makes the exit status non-zero. The usage error already exits with 2, so I keep that. I introduce a single status for everything else, `FAILED` = 1, as a private constant next to the class header.

To carry the status out of `run`, I change it from `void` to `int`. It returns 0 on success and `FAILED` after printing why it stopped early. `fault` also returns `FAILED`, so each catch block becomes `status = fault(e.getFaultInfo());` and keeps its current shape and printed text. After the try, `main` calls `System.exit(status)` only when the status is non-zero. A successful run still ends by `main` returning, exactly as today.

An alternative is to call `System.exit(1)` directly inside `fault` and at the two new failure points in `run`. I prefer returning the status. Exiting from deep inside `run` would hide control flow in a helper and make `run` unusable from anything but a command line. `run` and `fault` are private, so changing their return types affects nothing outside this class.

Another option is to throw an exception for the no-domain and no-work-item cases and let it leave `main`. That keeps a non-zero status, but it trades the one-line report for a stack trace, which is the awkwardness I am removing.

For the domain, I take the list once into a local `List<String>`. If it is empty, I print a line saying the server lists no login domain and that one should be passed after the password, then return `FAILED`. Otherwise I take the first element as before. This needs `java.util.List` imported. The element type should be `String`, since the current code assigns `get(0)` straight to the `String` parameter. The comment about the uncaught `IndexOutOfBoundsException` becomes false and goes away.

For the work items, I count the ones printed. If the count stays 0, I print "no work item found for process instance" with the id and return `FAILED`; otherwise I return 0. The comment above the loop keeps its point about filtering by instance id and gains a clause saying that finding none fails the session. I leave the channel listing alone. It prints whatever the server returns, and nothing in it is a failure condition in the way the other two cases are.

Several comments become untrue and have to change. The file header says `main` "reports any of them as one line". I extend that to say it then exits with a non-zero status, while "any other exception leaves main" stays true and stays. The javadoc on `fault` is rewritten to say it returns the status `main` ends with. The class javadoc gains a sentence listing the statuses: 0 when every step succeeded, 2 for a usage error, 1 for a fault, a missing login domain or a missing work item. The printed texts of the existing messages, the usage line and the argument parsing all stay as they are.

Some examples. With arguments `alice wrong` and a server that faults on `authenticate`, the present code prints "TcpException: …" and exits 0. The new code prints the same line and exits 1. With arguments `alice secret` against a server whose login-domain list is empty, the present code dies with an `IndexOutOfBoundsException` trace. The new code prints the no-login-domain line and exits 1 without touching the Admin or Process ports. With `http://host/ecm/ alice secret Internal` and a server that returns work items, none of which mention the new instance id, the present code prints the header and exits 0. The new code adds the "no work item found" line and exits 1. A normal successful session prints exactly what it prints today and still exits 0.

One edge case: `System.exit` runs only on failure, after every message has been printed, so no output is lost. Non-fault exceptions such as a bad URL or a connection refusal still propagate out of `main` because it keeps `throws Exception`.

A test should pin down four cases against a stubbed server. A fault from each of the three ports yields status 1 and the unchanged "TcpException:" line. An empty domain list with no domain argument yields status 1 and the new line, and makes no Admin call. An instance without a matching work item yields status 1. A full success still yields status 0 with the same output as before.

@@ -3,7 +3,8 @@
  * located under a single base URL. The User port supplies the login domain and the token. The
  * token then travels as an OTAuthentication header on the other two ports, so it has to be set
  * before their first call. Each of the three service packages has its own fault exception class;
- * main reports any of them as one line, and any other exception leaves main.
+ * main reports any of them as one line and then exits with a non-zero status, and any other
+ * exception leaves main.
  */
 package com.weldero.ecm.example;
 
@@ -22,14 +23,19 @@
 
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 /**
  * The library at work: signs in, adds two channels and lists them, then uploads a process class,
  * starts an instance of it and prints its work item. Arguments: [base URL] user password
  * [domain]; the base URL defaults to http://localhost:8090/ecm/, the domain to the first login
- * domain.
+ * domain. The exit status is 0 when every step succeeded, 2 for a usage error and 1 when the
+ * server reports a fault, lists no login domain or shows no work item for the new instance.
  */
 public class Example {
+
+    /** Exit status for a session that did not get through every step. */
+    private static final int FAILED = 1;
 
     public static void main(String[] args) throws Exception {
         if (args.length < 2) {
@@ -38,23 +44,34 @@
         }
         int first = args.length > 2 && args[0].contains("://") ? 1 : 0;
         String base = first == 1 ? args[0] : "http://localhost:8090/ecm/";
+        int status;
         try {
-            run(base, args[first], args[first + 1], args.length > first + 2 ? args[first + 2] : null);
+            status = run(base, args[first], args[first + 1], args.length > first + 2 ? args[first + 2] : null);
         } catch (com.weldero.ecm.transactionalcontentprocessing.user.TcpException_Exception e) {
-            fault(e.getFaultInfo());
+            status = fault(e.getFaultInfo());
         } catch (TcpException_Exception e) {
-            fault(e.getFaultInfo());
+            status = fault(e.getFaultInfo());
         } catch (com.weldero.ecm.transactionalcontentprocessing.ps.TcpException_Exception e) {
-            fault(e.getFaultInfo());
+            status = fault(e.getFaultInfo());
+        }
+        // Only a failed session calls System.exit; a successful one ends as main returns.
+        if (status != 0) {
+            System.exit(status);
         }
     }
 
-    private static void run(String base, String name, String password, String domain) throws Exception {
+    /**
+     * Returns 0 when every step succeeded, or FAILED after printing why the session stopped.
+     */
+    private static int run(String base, String name, String password, String domain) throws Exception {
         User user = new UserService(new URL(base + "User?wsdl")).getUserPort();
         if (domain == null) {
-            // If the server lists no login domains, get(0) throws IndexOutOfBoundsException, which
-            // main does not catch.
-            domain = user.getLoginDomains().getStringValues().get(0);
+            List<String> domains = user.getLoginDomains().getStringValues();
+            if (domains.isEmpty()) {
+                System.out.println("no login domain listed by the server; give one after the password");
+                return FAILED;
+            }
+            domain = domains.get(0);
         }
         OTAuthentication auth = new OTAuthentication();
         auth.setAuthenticationToken(user.authenticate(name, password, domain));
@@ -79,12 +96,19 @@
         String instance = process.createProcessInstance(null, processClass);
         System.out.println("process instance " + instance + " of " + processClass + ", its work item:");
         // Only work items whose string values contain the instance id are printed, whatever the
-        // query returned.
+        // query returned; if none does, the session counts as failed.
+        int workItems = 0;
         for (TcpObject workItem : process.executeWQL(null, "SELECT * FROM WorkItem WHERE processInstanceId = '" + instance + "'").getObjectValues()) {
             if (workItem.getStringValues().contains(instance)) {
                 System.out.println("  " + workItem.getName() + " " + workItem.getStringValues());
+                workItems++;
             }
         }
+        if (workItems == 0) {
+            System.out.println("no work item found for process instance " + instance);
+            return FAILED;
+        }
+        return 0;
     }
 
     private static TcpObject item(String name, String value) {
@@ -95,9 +119,10 @@
     }
 
     /**
-     * After this, main returns normally, so the exit status does not show the fault.
+     * Prints the fault as one line and returns the exit status main then ends with.
      */
-    private static void fault(TcpException fault) {
+    private static int fault(TcpException fault) {
         System.out.println("TcpException: " + fault.getMessage());
+        return FAILED;
     }
 }
